The content update confirmation dialog always prints the whole update description. For a short note that is fine. A long set of release notes fills most of the dialog, though, and the title, version and download size that the user needs for the yes/no decision get pushed into a long scroll. Long descriptions should open shortened to a few lines, with an ellipsis, and tapping the text should show the rest. A second tap should shorten it again. Descriptions that already fit should look and behave exactly as they do now.

Today `createDialog` handles the optional description in one branch. If `getLocalizedDescription` returns something non-empty, the text goes through `Html.fromHtml`, is set on `txt_content_version_desc`, and the view is made visible. Otherwise the view is hidden. Nothing limits how much of the description is shown. The title and the version line (version plus the package size from `ByteSizeFormatter`) are what the user actually decides on, and they share the dialog with text of unbounded length.

The cause is that the description is treated the same as the other fields, when it is really secondary reading. The dialog already has a scroll view, `dialog_scroll_view`, tuned through `ViewUtils.adjustScrollPadding`. That is probably what keeps a long description from breaking the layout. But scrolling does not make the decision any easier, because the important lines and the notes are mixed in one long column.

My plan is to keep the existing HTML parsing and visibility logic as it is and pass the parsed text to a small private helper. The helper sets the text, limits the view to a fixed number of lines with `TextUtils.TruncateAt.END`, and, only when the text is really truncated, installs a click listener that switches between the limited and the unlimited form. The line limit goes into a private constant of four lines. That way the value has a name and the collapse and re-collapse paths cannot drift apart.

I could decide whether to collapse by character count, or by counting `<br>` or paragraph tags in the raw HTML, and the presence of `description` as a plain `String` makes that tempting. But a character count says nothing about how many lines the text takes at a given dialog width and font size, and the density-specific layouts resolved through `DensityResourceResolver` probably differ in width. The honest signal is the laid-out `Layout`: after layout, if the last visible line has a non-zero `getEllipsisCount`, the text overflowed the limit. So the overflow check waits for layout.

To wait for layout I register a `ViewTreeObserver.OnPreDrawListener` on the description view. The dialog's content is inflated and handed to `setContentView` inside `createDialog`, before the dialog is attached to a window. A pre-draw callback runs after measure and layout, so `getLayout()` is available by then. The listener removes itself first, so it runs once per dialog instance. I prefer it over `View.post` because the order of posted runnables against the first traversal has varied between platform versions. I also prefer it over a global layout listener, because `removeOnPreDrawListener` exists on every API level, while the non-deprecated removal method for global layout listeners does not. If `getLayout()` still returns null or the layout has no lines, the helper leaves the text collapsed and does not make it tappable. That is the safe direction.

For a text that fits, I explicitly call `setOnClickListener(null)` and then `setClickable(false)`, in that order. Setting a listener, even a null one, turns clickability on, so clearing clickability has to come after. The result is that a one-line note like "Bug fixes." gets no pressed-state feedback and swallows no taps, which matches today's behaviour. The hidden branch also clears the listener. The view is never reused across dialogs today, because `execute` calls `removeDialog2(10011)` before `showDialog2(10011)` and so a fresh view is inflated each time. Still, clearing it keeps the hidden state clean and costs nothing.

The toggle is a small static nested listener class that keeps its own `expanded` flag. Expanding sets `setMaxLines(Integer.MAX_VALUE)` and removes the ellipsis. Collapsing restores the constant and `TruncateAt.END`. The flag lives in the listener, not in the command, so it belongs to one dialog instance. When `resumeIfPending` discards dialog 10011 and the next `execute` builds it again, the description opens collapsed again. I think that is right for a confirmation prompt. The three answer listeners (`YesClickListener`, `NoClickListener`, `CancelListener`) and the ids and `titleId` they receive stay exactly as they are, so the reported "y"/"n" answers and states 1 and 2 are untouched.

Here is a concrete case. Say the localized description renders as ten lines at the dialog's width. Today all ten lines are drawn, and the version line sits above a tall block of text. With the change, four lines are drawn and the fourth ends in an ellipsis. The pre-draw check finds a non-zero ellipsis count on line index 3 and installs the toggle. One tap shows all ten lines, and a second tap goes back to four. For a description that renders as two lines, today two lines are drawn. Afterwards two lines are still drawn, the ellipsis count on line index 1 is zero, no listener is installed and the view stays non-clickable. The visible result is identical.

There are a few edge cases. A description made of markup alone, such as an empty paragraph, passes the `TextUtils.isEmpty` check on the raw string and renders blank. That is today's behaviour, and it produces a one-line or empty layout with no ellipsis, so no toggle appears. Links inside the HTML are still rendered by `Html.fromHtml` as before. They were not made clickable before, so the view's own click listener does not compete with any link movement method. When the text is expanded inside the scroll view, the scroll view probably takes care of the extra height, and `adjustScrollPadding` is applied once as before and does not depend on the content height.

The class's header comment describes what `createDialog` does, and it gains a sentence about the collapsed description so it stays accurate. The new imports are `android.text.Layout` and `android.view.ViewTreeObserver`. Both are platform classes. `View`, `TextView` and `TextUtils` are already imported, and `View.OnClickListener` is reached through the existing `View` import. No resource is added: the behaviour uses no new strings or dimensions, and the ellipsis itself is the cue that there is more to read.

A test should pin down four things. A description longer than four laid-out lines starts with `getMaxLines()` equal to four and ellipsized at the end, and it is clickable. One click lifts the line limit and clears the ellipsis, and a second click restores both. A short description is not clickable and shows in full. A missing description leaves the view `GONE` with no click listener. A Robolectric-style test with a fixed dialog width is probably the easiest way to make the line counts deterministic.

The command's state machine, the dialog id, the returned wait value 4 and the order in `resumeIfPending` do not change. Only how much of the optional description is drawn at first differs, and only when the description is longer than the limit.

@@ -4,15 +4,18 @@
  * createDialog fills the view from the ContentUpdateConfirmData spec and wires up the Yes, No and
  * cancel listeners; each reports "y" or "n" through UpdateActions and sets state 1 or 2.
  * resumeIfPending removes the dialog once the base class has resumed.
+ * A long update description opens collapsed to a few lines and expands or collapses again on tap.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -42,6 +45,11 @@
      * Package-visible so that YesClickListener and NoClickListener log under this tag.
      */
     static final String TAG = ContentUpdateConfirmCommand.class.getSimpleName();
+
+    /**
+     * Number of lines of the update description shown until the user taps it to read the rest.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
 
     public ContentUpdateConfirmCommand() {
         super(1450);
@@ -102,10 +110,13 @@
         final TextView txtContentDesc = (TextView) content.findViewById(R.id.txt_content_version_desc);
         if (!TextUtils.isEmpty(description)) {
             // The description is parsed as HTML, so any markup in it is shown as formatting rather
-            // than as literal tags.
-            txtContentDesc.setText(Html.fromHtml(description));
+            // than as literal tags. A description longer than COLLAPSED_DESCRIPTION_LINES starts
+            // collapsed and can be expanded by tapping it.
+            bindCollapsibleDescription(txtContentDesc, Html.fromHtml(description));
             txtContentDesc.setVisibility(View.VISIBLE);
         } else {
+            txtContentDesc.setOnClickListener(null);
+            txtContentDesc.setClickable(false);
             txtContentDesc.setVisibility(View.GONE);
         }
 
@@ -127,4 +138,57 @@
 
     }
 
+    /**
+     * Shows the description limited to COLLAPSED_DESCRIPTION_LINES lines with an ellipsis at the
+     * end. Once the view is laid out, a description that was actually cut short becomes tappable
+     * and switches between the collapsed and the full form. A description that fits is shown in
+     * full and does not react to taps.
+     */
+    private static void bindCollapsibleDescription(final TextView view, final CharSequence text) {
+        view.setText(text);
+        view.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        // Setting a listener turns clickability on, so it is cleared afterwards.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+
+        // Whether the text overflows is only known after layout, so the check runs before the
+        // first draw and then unregisters itself.
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                final Layout layout = view.getLayout();
+                if (layout == null) {
+                    return true;
+                }
+                final int lineCount = layout.getLineCount();
+                if (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0) {
+                    view.setOnClickListener(new DescriptionToggleListener());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Switches a description view between the collapsed form and the full text on each tap.
+     */
+    private static final class DescriptionToggleListener implements View.OnClickListener {
+        private boolean expanded;
+
+        @Override
+        public void onClick(View v) {
+            final TextView view = (TextView) v;
+            expanded = !expanded;
+            if (expanded) {
+                view.setMaxLines(Integer.MAX_VALUE);
+                view.setEllipsize(null);
+            } else {
+                view.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+                view.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+    }
+
 }
